The class that prepares inventory items for processing spells out the same bookkeeping several times. Grouping items by SHA-1, by binary path and by action each repeats the same steps for filling a map of lists. The rule for when a binary path is lowercased exists twice, once for the grouped map and once for the one-item-per-path map. If one copy of that rule changes alone, the two maps stop agreeing on keys. Each of these rules should be stated once, with every public method returning exactly the maps it returns today.

Three methods here build a map from a string to a list of inventory items: convertToMapWithSha1Key, getInvItemsForBinaryPath and getInvItemsMappedByAction. Each looks up the list for a key, creates and stores an ArrayList when there is none, and then appends the item. Apart from the skip that getInvItemsMappedByAction applies to items without an action, the only real difference between them is where the key comes from: the SHA-1, the binary path or the action. The bookkeeping is identical, so a reader has to compare the copies to be sure that none of them does something special.

The second repetition matters more. getInvItemsForBinaryPath and convertToMapByBinaryPath both take isCaseSensitive and both turn a binary path into a key: the path as it stands when the flag is true, the lowercased path otherwise. That is a rule about what counts as the same file, and it is written out in two loops. Only one of them carries the comment saying that the default locale is used and that a null path throws, so someone reading the other has no hint of either.

Nothing is wrong with the results today, because the two copies agree. The risk lies in the next change. Inventory processing groups the items read from XML by path, while the diff calculation builds its one-item-per-path map from database items. If somebody adjusted the lowercasing in one method only, items for the same file could end up under different keys depending on which map is consulted, and nothing at compile time would point to it.

I want one private method that adds an item to the group under a key, and another that derives the path key from an item and the flag. The three grouping methods then only say which key they use, and both path methods ask the same place for theirs. Each loop body shrinks to the part that is particular to that method, which is what a reader is looking for.

I considered going further, with one general grouping method that receives a key extractor. The code is written in the older Java style, with explicit type arguments on every constructor, so an extractor would probably mean an anonymous class per caller, which is longer than the loop it replaces. It would also have to absorb the skip that getInvItemsMappedByAction applies to items without an action. Sharing only the step that adds one item leaves each loop and its conditions visible where they belong.

I also considered building convertToMapByBinaryPath on top of getInvItemsForBinaryPath and taking the last element of each group. It would give the same answer, since a later item overwrites an earlier one under the same key, but it allocates a list per path for no benefit and hides the last-one-wins rule behind an index. Keeping the plain map.put, with its comment about several items sharing a key, is clearer. That method only needs the shared key.

Take two items with the paths C:\App\A.exe and c:\app\a.exe, in that order, and isCaseSensitive false. At present getInvItemsForBinaryPath gives one entry, c:\app\a.exe, whose list holds both items in that order, and convertToMapByBinaryPath gives one entry under the same key holding the second item. With the shared key method both paths still become c:\app\a.exe, the first item creates the group, the second joins it, and the single-item map still ends with the second. With isCaseSensitive true, both versions give two separate keys, each spelled as it came in.

For the action map, take three items with the actions "add", null and "add". Today the null one is skipped by the continue, and the map has the single key "add" with the first and third items. I keep that check in the loop, ahead of the call that adds to the group, so the result is the same. The check must not move into the shared method: the SHA-1 loop has no such check, and an item whose SHA-1 is null is currently filed under a null key. Skipping it there would silently drop an item from that map.

Null paths deserve the same care. In case-sensitive mode a null path is used as the key without complaint, and in the other mode calling toLowerCase on it throws a NullPointerException. The shared method keeps both behaviours by testing the flag first and only then touching the path. I carry the remark about the locale and the null path over to it, so the warning now sits beside the one statement it describes and covers both callers instead of one.

The lowercasing itself stays on the default locale. Under a Turkish default locale a capital I lowercases to a dotless letter, so passing an explicit locale would change some keys. That may be worth discussing separately, but this work is meant to leave every key as it is. Having a single place for the rule at least means that such a decision could later be made once.

Both new methods are private, and the signatures of the four public methods do not move, so the processing and diff code that calls them needs no adjustment. The groups are still ArrayLists and items still arrive in input order, because the loops run as before and each call appends at the end. The shared grouping method changes the map it is given and returns nothing, which suits loops that already own a local map. No new import is needed, as the types involved are already used in these methods.

A test should pin the behaviour through the public methods rather than the private ones. The most useful case feeds one list with paths differing only in case to both path methods, for each value of the flag, and asserts that their key sets are equal; that is the property this work protects. Beside it I would check the order inside a group, the last item winning in the single-item map, an item with a null action being left out, and an item with a null SHA-1 being kept under the null key. All of these should hold before and after the change.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Adds an inventory item to the list kept under the given key and creates
+	 * that list when the key is new.
+	 *
+	 * @param map
+	 *            the groups built so far
+	 * @param key
+	 *            the key of the group
+	 * @param invItem
+	 *            the inventory item to add
+	 */
+	private static void addToGroup(
+			final Map<String, List<InventoryItem>> map, final String key,
+			final InventoryItem invItem) {
+		List<InventoryItem> group = map.get(key);
+		if (group == null) {
+			group = new ArrayList<InventoryItem>();
+			map.put(key, group);
+		}
+		group.add(invItem);
+	}
+
+	/**
 	 * Groups inventory items by binary sha1.
 	 * 
 	 * @param list
@@ -146,13 +168,7 @@
 		final Map<String, List<InventoryItem>> map = new HashMap<String, List<InventoryItem>>();
 		if (CommonUtilities.isNotEmpty(list)) {
 			for (final InventoryItem invItem : list) {
-				final String key = invItem.getBinarySha1();
-				List<InventoryItem> value = map.get(key);
-				if (value == null) {
-					value = new ArrayList<InventoryItem>();
-					map.put(key, value);
-				}
-				value.add(invItem);
+				addToGroup(map, invItem.getBinarySha1(), invItem);
 			}
 		}
 		return map;
@@ -347,6 +363,23 @@
 	}
 
 	/**
+	 * Gets the key under which an inventory item is filed by binary path.
+	 *
+	 * @param invItem the inv item
+	 * @param isCaseSensitive if binary paths are case sensitive
+	 * @return the binary path, in lower case unless paths are case sensitive
+	 */
+	private static String getBinaryPathKey(final InventoryItem invItem,
+			final boolean isCaseSensitive) {
+		if (isCaseSensitive) {
+			return invItem.getBinaryPath();
+		}
+		// Paths are lowercased with the default locale; a null binary path throws a
+		// NullPointerException here.
+		return invItem.getBinaryPath().toLowerCase();
+	}
+
+	/**
 	 * Gets the inv items for given binary path from a list of inventory items.
 	 * All inv items whose binary path matches a common binary path are
 	 * grouped in a list under that path.
@@ -362,20 +395,7 @@
 			return map;
 		}
 		for (InventoryItem invItem : invItems) {
-			String key;
-			if (isCaseSensitive) {
-				key = invItem.getBinaryPath();
-			} else {
-				// For case-insensitive grouping, paths are lowercased with the default locale; a
-				// null binary path throws a NullPointerException here.
-				key = invItem.getBinaryPath().toLowerCase();
-			}
-			List<InventoryItem> value = map.get(key);
-			if (value == null) {
-				value = new ArrayList<InventoryItem>();
-				map.put(key, value);
-			}
-			value.add(invItem);
+			addToGroup(map, getBinaryPathKey(invItem, isCaseSensitive), invItem);
 		}
 		return map;
 	}
@@ -394,12 +414,7 @@
 			return map;
 		}
 		for (InventoryItem invItem : invItems) {
-			String key;
-			if (isCaseSensitive) {
-				key = invItem.getBinaryPath();
-			} else {
-				key = invItem.getBinaryPath().toLowerCase();
-			}
+			final String key = getBinaryPathKey(invItem, isCaseSensitive);
 			// If several items share a key, the last one wins.
 			map.put(key, invItem);
 		}
@@ -425,12 +440,7 @@
 			if (CommonUtilities.isNullOrEmpty(key)) {
 				continue;
 			}
-			List<InventoryItem> value = map.get(key);
-			if (value == null) {
-				value = new ArrayList<InventoryItem>();
-				map.put(key, value);
-			}
-			value.add(invItem);
+			addToGroup(map, key, invItem);
 		}
 		return map;
 	}
